Product photos picked in the add-product screen are not always handled well. Pictures whose camera marks them as mirrored (the flipped EXIF orientations) are saved mirrored or lying on their side, because only plain 90, 180 and 270 degree turns are honoured. Every picked picture is also decoded at full resolution before it is shrunk to a thumbnail only a couple of hundred pixels across. With modern camera photos that wastes tens of megabytes and risks running out of memory. The saved thumbnail should come out upright and unmirrored for every EXIF orientation, without loading the full-size picture.

The image helper `correct` does four things in turn. It copies the picked picture into the app's files directory. It reads the EXIF orientation from that copy. It decodes the bytes with `BitmapFactory.decodeByteArray` and no options. Then it builds a matrix that scales by `Math.min(1f, (float) maxSize / Math.max(width, height))` and rotates, and rewrites the file as a JPEG. The add-product screen calls it with a `maxSize` of 200 and a quality of 75, so the goal is a small thumbnail.

I see two weaknesses. The first is in the orientation switch. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a rotation angle and treats every other value as no change. EXIF has four more values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Front cameras and some editing apps write them. For those pictures the rotation stays 0. The output JPEG carries no EXIF of its own, so the thumbnail is left mirrored, and for transpose and transverse it is also turned a quarter. Whatever reads the thumbnail later has no way to undo that.

The second weakness is memory. The unconditional full decode means a 4000 by 3000 photo becomes a 4000 by 3000 bitmap, which is 48,000,000 bytes in the default ARGB_8888 config. That happens only so the matrix can then shrink it by a factor of 20. On a low-end phone this is exactly where an OutOfMemoryError happens. The intermediate bitmap is also never recycled, so it lingers until the collector gets to it, on top of `picked` and the result.

For the orientation I want one helper that appends to a matrix whatever turns the stored picture upright, covering all eight values. The flips are negative scales on one axis. Transpose is a turn of 90 followed by a horizontal mirror. Transverse is a turn of 270 followed by the same mirror. I use post operations so that the order matches the existing code: scale first, then orient. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any odd value fall through the switch and leave the matrix alone, as the current switch does. `Bitmap.createBitmap` with a matrix already translates the mapped bounds back to the origin, so a negative scale does not push the picture off the canvas. Keeping the mapping in its own method also means it can be checked point by point, apart from file handling.

I considered just widening the existing switch to return both an angle and a mirror flag. That would need two variables and two matrix calls at the call site, and the case ordering would be easy to get wrong. A helper that takes the matrix and the raw orientation value keeps the call site to a single line, and it keeps all of the EXIF knowledge in one place.

For memory, the usual answer is a bounds-only decode with `inJustDecodeBounds` to learn the size, then a real decode with `inSampleSize`. I choose the largest power of two that still leaves the longer side at least `maxSize`. The loop doubles the sample while `longer / (sample * 2) >= maxSize`. The exact matrix scale afterwards therefore only ever shrinks, never enlarges, so the final size and quality match what a full decode followed by scaling would give. I keep the existing scale expression and compute it from the decoded bitmap's own width and height. A sampled decode is simply a smaller input to the same formula.

I considered decoding straight to the target size with `inSampleSize` alone. Powers of two rarely land exactly on 200, though, and overshooting downward would give a thumbnail smaller than asked. The two-step approach, coarse sampling and then exact scaling, is the one the existing scale line already half expects.

Here is an example. A 4000 by 3000 JPEG with `maxSize` 200 gets a sample of 16: 4000/32 is 125, which is below 200, so the doubling stops at 16. The decode produces roughly 250 by 188 pixels, about 190 kilobytes instead of 48 megabytes. The scale is 200/250, which is 0.8, and the result is about 200 by 150, the same size as today. A 300 by 200 picture gets a sample of 1 because 300/2 is 150. The scale stays 1, and the path is identical to today's.

A second example is a front-camera shot with orientation 5, which is transpose. Today the rotation is 0, and the thumbnail comes out mirrored and lying on its side. With the new helper the matrix turns it 90 degrees and mirrors it horizontally. A point at (1, 0) maps to (0, 1), which is exactly the transpose, so the thumbnail comes out upright and readable.

Edge cases need care. If the bytes are not an image, the bounds decode leaves `outWidth` and `outHeight` at -1. The sampled decode helper then returns null, and `correct` still throws the same `IOException` with the text "Not an image: " followed by the URI, after the EXIF read just as now. A zero or negative `maxSize` would make the doubling loop run away, so I skip sampling when `maxSize` is not positive. That leaves the sample at 1, and the scale behaves exactly as it does today for such input. If the longer side is exactly twice `maxSize`, the sample becomes 2 and the scale becomes 1, where today the scale would be 0.5. The output dimensions are the same, and only the resampling path differs slightly.

Recycling needs a guard. `createBitmap` can return its source bitmap unchanged when the matrix is the identity and the size is the same. The returned bitmap goes back to the caller, which probably shows it in the screen's image view, so I may recycle `original` only when it differs from `result`. `result` itself is never recycled here.

Nothing else in the method's contract moves. The signature is the same, the unused `flag` parameter and its comment stay, and the file is still written twice with the same name and mode. The JPEG quality is still the caller's. The EXIF read still happens from the freshly written copy, because `android.media.ExifInterface` on older API levels only takes a file path. I update the method's doc comment to mention mirroring and reduced decoding, since it currently speaks only of turning the picture upright. No import is needed: `BitmapFactory.Options` is nested in a class the file already imports.

A test should pin the sample-size arithmetic directly. With a 200 maximum, 4000 by 3000 should give 16, 399 by 300 should give 1, and 400 by 300 should give 2, while a `maxSize` of 0 should give 1. For orientation, mapping a point through the matrix for each of the eight values should be checked against the expected reflection or turn. That probably needs a Robolectric or instrumented run, because `Matrix` is a framework class. An end-to-end check would feed a small JPEG tagged with each orientation through `correct` and compare the output's dimensions and a corner pixel.

@@ -199,9 +199,11 @@
 	}
 
 	/**
-	 * Reads a picked image, turns it upright as its EXIF orientation says, scales it so its longer
-	 * side is at most maxSize pixels and writes it as a JPEG of the given quality to fileName in
-	 * the app's files directory. No caller sets flag; it changes nothing here.
+	 * Reads a picked image, turns it upright as its EXIF orientation says, mirroring it as well when
+	 * the orientation is one of the flipped ones, scales it so its longer side is at most maxSize
+	 * pixels and writes it as a JPEG of the given quality to fileName in the app's files directory.
+	 * A picture much larger than maxSize is decoded at a reduced size, so a camera photo never has
+	 * to fit in memory at full resolution. No caller sets flag; it changes nothing here.
 	 */
 	public static Bitmap correct(Context c, Uri uri, String fileName, boolean flag, int maxSize, int quality) throws IOException {
 		// The picked picture is copied into the file first, where its EXIF orientation can be read.
@@ -212,27 +214,22 @@
 		} finally {
 			out.close();
 		}
-		int rotation = 0;
-		switch (new ExifInterface(new File(c.getFilesDir(), fileName).getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-		case ExifInterface.ORIENTATION_ROTATE_90:
-			rotation = 90;
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_180:
-			rotation = 180;
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_270:
-			rotation = 270;
-			break;
-		}
-		Bitmap original = BitmapFactory.decodeByteArray(picked, 0, picked.length);
+		int orientation = new ExifInterface(new File(c.getFilesDir(), fileName).getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		Bitmap original = decodeSampled(picked, maxSize);
 		if (original == null) {
 			throw new IOException("Not an image: " + uri);
 		}
+		// The sampled decode may already be smaller than the picture; the scale is taken from what
+		// was decoded, so the result has the same size either way.
 		float scale = Math.min(1f, (float) maxSize / Math.max(original.getWidth(), original.getHeight()));
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
-		matrix.postRotate(rotation);
+		applyOrientation(matrix, orientation);
 		Bitmap result = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+		if (result != original) {
+			// The decoded picture was only a step on the way; its pixels are not needed any more.
+			original.recycle();
+		}
 		out = c.openFileOutput(fileName, Context.MODE_PRIVATE);
 		try {
 			result.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -240,6 +237,73 @@
 			out.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Decodes the picture at the largest power-of-two reduction that still leaves its longer side
+	 * at least maxSize pixels, so the exact scaling afterwards only ever shrinks it. Null when the
+	 * bytes are not an image.
+	 */
+	static Bitmap decodeSampled(byte[] data, int maxSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The power of two to divide both sides by while decoding: 1 when the longer side is less than
+	 * twice maxSize, and always 1 when maxSize is not positive.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		if (maxSize > 0) {
+			while (longer / (sample * 2) >= maxSize) {
+				sample *= 2;
+			}
+		}
+		return sample;
+	}
+
+	/**
+	 * Appends to the matrix the turn, and for the flipped orientations the mirroring, that brings a
+	 * picture stored with the given EXIF orientation upright. Normal, undefined and unknown values
+	 * leave the matrix as it is.
+	 */
+	static void applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored across the main diagonal: a quarter turn, then a horizontal flip.
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrored across the other diagonal: three quarter turns, then a horizontal flip.
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		}
 	}
 
 	public static byte[] getFileAsByteArray(File f) throws IOException {
